On the blocked users screen, the long-press menu keeps its labels in one array and its actions in a separate branch on the chosen index, so inserting or reordering an option can silently attach the unblock action to the wrong label. Row setup has a similar problem: the adapter lookup, its error message and the recycled-view limit are written out once per row type. Rework both so that each menu option and each row type is described in a single place. Users should see the same menu, the same unblock behaviour and the same rows as today.

The long-press menu is where the current structure is most fragile. showItemMenu passes setItems an array with two labels, app_moment_unblock_list and cancel, and then handles the choice in a `when (which)` whose only branch is 0. Nothing ties label 0 to branch 0 except the order in which somebody typed them. The comment beside the branch has to explain that index 0 means unblock and that cancel matches nothing, which shows that the code does not say it by itself.

The cost appears as soon as the menu grows. Suppose someone puts a new label first in the array and forgets the `when`. Index 0 is then the new label, so choosing it unblocks the user, while the unblock label has moved to index 1 and does nothing. The compiler accepts this, and the mistake lets a blocked person back in without the owner of the list asking for it.

The row setup has the same weakness in a milder form. setupRecyclerViews contains two `binding.almightyView.apply` blocks that differ only in the data class and the delegate. Each one reads the adapter, repeats the long RuntimeException message, calls register and sets the recycled-view limit to 1 for `pagingAdapter.types.getSize() - 1`. A third row type would be a third copy, and the limit line only works when it directly follows its own register call.

For the menu, I want each label to carry its own action. A small private class, RowMenuOption, holds a string resource id and a function that takes the pressed row's BlockUser. The list rowMenuOptions gives the options in display order: unblock first, then cancel with an empty action. showItemMenu derives the labels from that list and runs `rowMenuOptions[which].onChosen(user)`, so reordering the list moves a label and its action together.

The obvious smaller alternative is to keep the array and name the indices with constants. That makes the branch easier to read, but the constants still have to match the array by hand, so the same mistake stays possible. An enum of options would also pair things up, yet its actions would need the activity passed in, because unblocking uses the view model and the current row count. Instance-level lambdas reach both directly, which is why I prefer a plain list in the activity.

I store resource ids rather than resolved strings on purpose. rowMenuOptions is initialised while the activity is being constructed, and getString is not safe to call that early, because the base context is not attached yet. Resolving the labels inside showItemMenu keeps the lookup at the moment the dialog is built, as it is now. The lambdas are created at construction as well, but they run only after a choice, so they touch nothing prematurely.

Two sample choices confirm that the menu behaves the same. With `which` equal to 0, the present code calls unBlockList with the user and the result of countBlockedItems; if that count is 3, the call is unBlockList(user, 3). In the new code, index 0 selects the unblock option, which calls unblock(user) and so makes the same call with 3. With `which` equal to 1, the present `when` matches no branch, and the new code runs the empty action of cancel. Neither version sends anything in that case.

The unblock call itself deserves a small method of its own. Today it sits inside `with(viewModel)`, where unBlockList and countBlockedItems are both written without a receiver, although the count belongs to the activity. If the view model ever gained a no-argument method called countBlockedItems, that one would win resolution without any warning. Writing `viewModel.unBlockList(user, countBlockedItems())` outside the `with` removes the ambiguity. The count is still an argument, so it is still evaluated before the request goes out.

The position parameter of showItemMenu can go at the same time. The body never reads it, and the unblock request needs only the user and the count. onBlockLongClick must keep its own position parameter because it overrides a method of BaseBlockAdapter, but it no longer has to forward the value. showItemMenu is private, so this signature change cannot reach any other file.

For the rows, I want one pagingAdapter property that reads the adapter from binding.almightyView and throws the existing RuntimeException, with its message unchanged, when the adapter is null. It has to be a getter and not a stored value, since the adapter is there only once initAlmightyView has run, and a stored value would be evaluated during construction. I leave its type inferred, just as the local variables do today, so no extra import is needed.

A private inline helper, registerRow, then takes the register call as a lambda and sets the limit straight afterwards. I considered passing the data class and the delegate as parameters, but the helper would then need the generic delegate type of the adapter library in its signature. With a lambda, each register call is still resolved against the concrete class and delegate, exactly as now. The limit line also always follows the registration it refers to.

The index arithmetic must not shift. Assume the adapter starts without any types and register appends each new one, which is probably how it works. After the button-line registration, getSize() returns 1 and the limit applies to view type 0; after the block-row registration it returns 2 and the limit applies to view type 1. The new code gives the same pairs, because the button-line row still registers first and the size is still read after each register call. A limit of 1 is rather small for block rows, but changing it would be a separate performance decision, so I keep it.

Some comments have to follow the code. The note above initAlmightyView speaks of blocks that read the adapter and throw, so it should refer to the registrations and pagingAdapter instead. The explanation of the last type slot moves to the helper that uses it, and the file header should say where menu options and row types are described. For callers nothing changes: PrivacyNotificationSettingActivity starts this screen with a plain Intent, and no extra is introduced.

A test should pin the pairing, not the internals. Long-pressing a block row should show the unblock label followed by the cancel label; choosing the first should call unBlockList once with that row's user and the current count, and choosing the second should call it zero times. On the setup side, it is worth checking that both row types still render and that the recycled-view limit is 1 for each of their view types. Together these checks cover every place where the old and new structures could differ.

@@ -3,7 +3,9 @@
  * option on long press. initView connects the view model's status and loading values to the
  * screen, builds the list view and starts the first fetch. fetchData collects the view model's
  * flow into its items, which the list view received at setup. The item listener also serves as the
- * row delegate, so one object draws block rows and handles their clicks.
+ * row delegate, so one object draws block rows and handles their clicks. The long-press menu is
+ * described by rowMenuOptions, and every row type is added through registerRow, so a new option or
+ * row type needs one entry there.
  */
 package me.zennerel.lark.setting.block
 
@@ -56,9 +58,32 @@
         }
 
         override fun onBlockLongClick(data: BlockUser, position: Int) {
-            showItemMenu(data, position)
+            showItemMenu(data)
         }
     }
+
+    /**
+     * One option of the long-press menu: the string resource of its label, and the action that
+     * choosing it runs for the pressed row's user.
+     */
+    private class RowMenuOption(val titleRes: Int, val onChosen: (BlockUser) -> Unit)
+
+    /**
+     * The long-press menu in display order. Labels are kept as resource ids, because this list is
+     * created before the activity can resolve strings. Cancel has nothing to do of its own.
+     */
+    private val rowMenuOptions = listOf(
+        RowMenuOption(R.string.app_moment_unblock_list) { user -> unblock(user) },
+        RowMenuOption(R.string.cancel) { }
+    )
+
+    /**
+     * The adapter that initAlmightyView creates. It is looked up on every read, and reading it
+     * before that call throws.
+     */
+    private val pagingAdapter
+        get() = binding.almightyView.adapter
+            ?: throw RuntimeException("Have you init MultiTypePagingAdapter ? If not , please call the method 'initAlmightyView' ")
 
     override val layoutId: Int get() {
         return R.layout.activity_block_list
@@ -93,50 +118,48 @@
     }
 
     private fun setupRecyclerViews() {
-        // This must run first, because the blocks below read the adapter it creates and throw if
-        // that adapter is null.
+        // This must run first, because the row registrations below read pagingAdapter, which throws
+        // while the list view has no adapter.
         binding.almightyView.initAlmightyView(this, viewModel.items, MomentDiffCallback())
         // The final lambda is the retry action, which re-runs fetchData.
         binding.almightyView.initLoading(viewModel.emptyState, viewModel.refreshStatus, this,
             EmptyStateType.BLOCK_LIST.type,
             ErrorStateType.BLOCK_LIST.type
         ) { fetchData() }
-        // Each delegate is registered on the paging adapter and its view type keeps a single recycled view.
-        binding.almightyView.apply {
-            val buttonLineDelegate = ButtonLineDelegate()
-            val pagingAdapter = adapter
-                ?: throw RuntimeException("Have you init MultiTypePagingAdapter ? If not , please call the method 'initAlmightyView' ")
-            pagingAdapter.register(ButtonLineDelegate.ButtonLineData::class.java, buttonLineDelegate)
-            // The index is the last slot of the adapter's type list, read right after the
-            // button-line registration.
-            recyclerView.recycledViewPool.setMaxRecycledViews(pagingAdapter.types.getSize() - 1, 1)
+        registerRow {
+            pagingAdapter.register(ButtonLineDelegate.ButtonLineData::class.java, ButtonLineDelegate())
         }
-        binding.almightyView.apply {
-            val blockDelegate = itemListener
-            val pagingAdapter = adapter
-                ?: throw RuntimeException("Have you init MultiTypePagingAdapter ? If not , please call the method 'initAlmightyView' ")
-            pagingAdapter.register(BaseBlockAdapter.BlockUserItem::class.java, blockDelegate)
-            recyclerView.recycledViewPool.setMaxRecycledViews(pagingAdapter.types.getSize() - 1, 1)
+        registerRow {
+            pagingAdapter.register(BaseBlockAdapter.BlockUserItem::class.java, itemListener)
         }
     }
 
-    private fun showItemMenu(user: BlockUser, position: Int) {
+    /**
+     * Runs one registration on the paging adapter and lets its view type keep a single recycled
+     * view. The lambda must register exactly one type, because the limit goes to the last slot of
+     * the adapter's type list, read right after the registration.
+     */
+    private inline fun registerRow(register: () -> Unit) {
+        register()
+        val viewType = pagingAdapter.types.getSize() - 1
+        binding.almightyView.recyclerView.recycledViewPool.setMaxRecycledViews(viewType, 1)
+    }
+
+    /**
+     * The block rows are counted before the request is sent, so the count still includes this
+     * user's row.
+     */
+    private fun unblock(user: BlockUser) {
+        viewModel.unBlockList(user, countBlockedItems())
+    }
+
+    private fun showItemMenu(user: BlockUser) {
+        val labels = rowMenuOptions.map { getString(it.titleRes) }.toTypedArray()
         val dialog = dialogBuilder(this)
             .setTitle(getString(R.string.app_moment_select))
-            .setItems(
-                arrayOf(
-                    getString(R.string.app_moment_unblock_list),
-                    getString(R.string.cancel)
-                )
-            ) { _, which ->
-                when (which) {
-                    // Only index 0 (unblock) acts; choosing cancel matches no branch.
-                    0 -> with(viewModel) {
-                        // countBlockedItems is the activity's own method and is evaluated before
-                        // unBlockList is called.
-                        unBlockList(user, countBlockedItems())
-                    }
-                }
+            .setItems(labels) { _, which ->
+                // The labels follow the order of rowMenuOptions, so which indexes that list.
+                rowMenuOptions[which].onChosen(user)
             }.create()
         dialog.disableAssistAndAutoFill()
         dialog.show()
